The year calendar loses track of where the user is and what day it is. Opening a day from another month and coming back lands on the current month again, so checking several days of an old month means scrolling there each time. If the screen stays open past midnight, yesterday remains highlighted. There is also no quick way back from a distant month.

Returning from a day should show that day's month, and the month in view should survive the screen being recreated. The highlight and the scrollable range should follow the device's date, and tapping the title should go to the current month.

The calendar has two notions of position, the current day and the month in view, and at present it treats both as fixed. The field `today` is a `val` filled with `LocalDate.now()` when the fragment object is created, and its own comment says that the highlighted day does not move past midnight. The month in view is not stored at all: `monthScrollListener` receives it, uses it for the year in the title, and then drops it.

The jump back to the current month comes from the end of `setupCalendar`. It computes `currentMonth` from `YearMonth.now()`, calls `setup` with 55 months on each side, and then always calls `scrollToMonth(currentMonth)`. `openDay` navigates to another destination, so the fragment's view is destroyed and probably built again on return, while the fragment object itself stays on the back stack. Every rebuild of the view therefore ends on the current month, whatever the user was looking at before.

An example shows the cost. Suppose today is 20 March 2025, and the user scrolls to October 2024 and taps the 14th. With the present lines, coming back runs `scrollToMonth` with 2025-03, and the user has to scroll back five months to look at the 15th. With the new lines, `openDay` sets `shownMonth` to 2024-10, and the rebuilt view scrolls to 2024-10.

I keep the month in a plain field, `shownMonth`, because the fragment object outlives its view and a field covers the return from the day screen. A field does not survive recreation of the fragment, for instance after a rotation or after the process is killed, so I also write it in `onSaveInstanceState` and read it in `onCreate`. `YearMonth` prints as a string such as "2024-10", and `YearMonth.parse` reads exactly that form, so a string in the `Bundle` is enough. Putting the month in `ScheduleViewModel` would be another option, but this is view state of one screen, and a view model alone would not cover process death either.

Two places update `shownMonth` while the user moves around. The scroll listener sets it to the month that scrolling lands on, next to the line that sets the title. `openDay` sets it to the month of the tapped date, because more than one month can be on screen, and the tapped day need not belong to the month the listener last reported. Without the second update, the calendar could come back on the neighbouring month.

For the date, reading the clock each time a cell is bound would not be enough, because nothing binds the cells again at midnight. The screen needs an event. I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, and I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since setting the clock or changing the zone can also change the local date. A timer that waits until midnight would need extra handling for exactly those two cases. All three actions are broadcasts that only the system sends, so the receiver needs no export flag.

The receiver is registered in `onStart` and removed in `onStop`, so `onReceive` only runs while the view and its binding exist. A date change while the screen is stopped is missed by the receiver, which is why `onStart` also calls `refreshToday` directly. I register before making that call, so there is no gap between reading the date and listening for changes. When the date has not changed, `refreshToday` returns at once, and an ordinary start does no extra drawing.

When only the day changes, `refreshToday` stores the new date and calls `notifyCalendarChanged`, so the visible cells are bound again and compare themselves with the new value. Notifying just the old and the new date would redraw less. However, a manual clock change can move the date far outside the range, and then I would have to check both dates against it first. A full rebind is simple, and the date changes rarely enough that its cost does not matter.

When the month changes too, the range has to move, because it is counted from the current month. On 31 March 2025 it runs from 2020-08 to 2029-10. After midnight the present lines keep both that range and the old `today`. With the new lines, `today` becomes 1 April, `refreshToday` sees that the month differs, and `setupMonths` builds the grid from 2020-09 to 2029-11. It then scrolls to `shownMonth`, so a user who is reading October 2024 stays there. I deliberately do not pull the user to April, because the calendar should not move under someone who is reading it. The only loss is the exact scroll offset inside the month, which I accept for something that happens at most once a month.

A moving range creates one edge case for the remembered month. If the user leaves the calendar on 2020-08 in March and the fragment is restored in April, that month is no longer in the range. `showMonth` therefore limits its argument with `coerceIn(monthRange)`, which gives 2020-09 here, so `scrollToMonth` is never asked for a month that the grid does not have. The scroll on setup and the tap on the title both go through this function, so the limit is written in one place.

Once the calendar stops resetting itself, the user loses the accidental way home that the reset provided, and the range spans 111 months. The title is already on the screen and shows the year in view, so I let a tap on it call `showMonth` with the month of `today`. It uses `scrollToMonth` rather than an animated scroll, because animating across dozens of months would be slow. Using `today` instead of a separate `YearMonth.now()` keeps the target on the same date as the highlight and the range.

The same reasoning applies when the view is built. `setupCalendar` reads the clock into `today` first, and `monthRange` is derived from that field, so the highlight and the range cannot come from two different readings around midnight. It also means that a fragment returning from the back stack on a later day is already up to date when `onStart` runs, so the grid is not built twice. On a first opening `shownMonth` still has its initial value, the month of `today`, so the calendar opens on the current month as it does now.

The number 55 moves into a constant, because `monthRange` uses it for both ends, and its comment about matching the week strip moves with it. The comment on `today` becomes false, so it has to be rewritten, and the descriptions at the top of the file and on the class should mention the remembered month and the tap on the title. The navigation argument stays the start of the date in milliseconds, so the day screen receives what it receives today. The injector calls that take a `CalendarYearFragment` are unaffected, since the class keeps its name and its implicit constructor.

A test should pin down the return trip first: scroll to another month, open a day, go back, and expect that day's month. The second case is recreation with a saved month, including one that has fallen just outside the range and must land on its nearest end. The third is a date change, once within a month, where the highlight moves and the month in view does not, and once across a month boundary, where both ends of the range also move by one month. A last case should tap the title from a distant month and expect the current one. One thing still has to be checked on a device: the layout should give the title a touch area that is comfortable to hit.

@@ -4,10 +4,17 @@
  * ScheduleViewModel for the list. Each new list replaces dotList and rebinds the grid.
  * DayViewContainer looks up each day's events in dotList by a date string and fills either the
  * today dot adapter or the normal one. Tapping a day of the shown month opens the day screen with
- * that date's start in milliseconds.
+ * that date's start in milliseconds. The month in view survives that trip and the recreation of the
+ * fragment, and tapping the title goes back to the current month. While the screen is started, a
+ * date receiver moves the today highlight and the month range along with the device's date.
  */
 package uz.akfa.eduplus.ui.main.schedule.year
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +52,8 @@
 
 /**
  * Month grid of the semester's attendance: one dot per class under each day, as in the week
- * strip. Tapping a day opens that day's timetable.
+ * strip. Tapping a day opens that day's timetable, and coming back shows the month of that day.
+ * Tapping the title returns to the current month.
  */
 @AndroidEntryPoint
 class CalendarYearFragment : Hilt_CalendarYearFragment<FragmentCalendarYearBinding>() {
@@ -54,18 +62,45 @@
     private val viewModel: ScheduleViewModel by viewModels()
 
     /**
-     * Captured once, when the fragment is created. If the screen stays open past midnight, the
-     * highlighted day does not move.
-     */
-    private val today = LocalDate.now()
+     * The highlighted day. It is read again when the view is built, when the screen starts and when
+     * the system reports a date change, so it moves on even if the screen stays open past midnight.
+     */
+    private var today = LocalDate.now()
+
+    /**
+     * The month the calendar opens on. It follows scrolling and the last opened day, and it is kept
+     * in the saved state so that a recreated fragment finds it again.
+     */
+    private var shownMonth = YearMonth.from(today)
+
+    /**
+     * First and last month of the grid, counted from the month of today.
+     */
+    private val monthRange: ClosedRange<YearMonth>
+        get() = YearMonth.from(today).let { it.minusMonths(MONTHS_EACH_SIDE)..it.plusMonths(MONTHS_EACH_SIDE) }
+
+    /**
+     * Registered only between onStart and onStop, while the binding is available.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
+
     /**
      * Replaced whole on each attendanceList emission and read by every day cell as it binds. Until
      * the first load the list is empty and cells show no dots.
      */
     private var dotList = ArrayList<CalendarResponse>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SHOWN_MONTH)?.let { shownMonth = YearMonth.parse(it) }
+    }
+
     override fun initClick() {
         binding.back.onClick { findNavController().popBackStack() }
+        // The range is long, so the title is the short way back from a distant month.
+        binding.title.onClick { showMonth(YearMonth.from(today)) }
     }
 
     override fun setup() {
@@ -85,13 +120,49 @@
         viewModel.getAttendanceMobileList(CourseContentRequest(semesterId = SharedPrefs(requireContext()).currentSemester))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or changing the time zone can change the local date as well.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+        // Catches a date change that happened while the receiver was not registered.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_MONTH, shownMonth.toString())
+    }
+
     /**
      * Gives midnight of the date in the device's time zone as epoch milliseconds. Both the
      * navigation argument and the lookup key are built from it.
      */
     private fun LocalDate.toMillis() = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * Moves the highlight to the current date. The month in view stays where it is, even when a new
+     * month begins and the range has to be built again.
+     */
+    private fun refreshToday() {
+        val now = LocalDate.now()
+        if (now == today) return
+        val monthChanged = YearMonth.from(now) != YearMonth.from(today)
+        today = now
+        if (monthChanged) setupMonths() else binding.exTwoCalendar.notifyCalendarChanged()
+    }
+
     private fun openDay(date: LocalDate) {
+        // The tapped day may belong to another visible month than the one scrolling landed on.
+        shownMonth = YearMonth.from(date)
         findNavController().navigate(
             CalendarYearFragmentDirections.actionCalendarYearFragmentToCalendarDayFragment(date.toMillis())
         )
@@ -153,6 +224,8 @@
     }
 
     private fun setupCalendar() {
+        // The fragment may have waited on the back stack since an earlier day.
+        today = LocalDate.now()
         binding.exTwoCalendar.dayBinder = object : MonthDayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(view)
             override fun bind(container: DayViewContainer, data: CalendarDay) = container.bind(data)
@@ -163,14 +236,39 @@
                 container.bind.exTwoHeaderText.text = data.yearMonth.displayText()
             }
         }
-        // The title shows the year of the month that scrolling lands on.
-        binding.exTwoCalendar.monthScrollListener = { binding.title.text = it.yearMonth.year.toString() }
-
-        // The same range as the week strip: 55 months either side of the current one.
-        val currentMonth = YearMonth.now()
+        // The title shows the year of the month that scrolling lands on. The month itself is kept
+        // for the next time the view is built.
+        binding.exTwoCalendar.monthScrollListener = {
+            shownMonth = it.yearMonth
+            binding.title.text = it.yearMonth.year.toString()
+        }
+        setupMonths()
+    }
+
+    /**
+     * Builds the grid around the current month and opens it on shownMonth.
+     */
+    private fun setupMonths() {
+        val range = monthRange
         // Weeks start on Monday. With 55 months on each side, the range spans 111 months.
-        binding.exTwoCalendar.setup(currentMonth.minusMonths(55), currentMonth.plusMonths(55), DayOfWeek.MONDAY)
-        // Starts on the current month rather than the first month of the range.
-        binding.exTwoCalendar.scrollToMonth(currentMonth)
+        binding.exTwoCalendar.setup(range.start, range.endInclusive, DayOfWeek.MONDAY)
+        showMonth(shownMonth)
+    }
+
+    /**
+     * Scrolls to the month, or to the nearest end of the range if the month lies outside it. A
+     * remembered month can fall out of the range when the current month moves on.
+     */
+    private fun showMonth(month: YearMonth) {
+        shownMonth = month.coerceIn(monthRange)
+        binding.exTwoCalendar.scrollToMonth(shownMonth)
+    }
+
+    private companion object {
+        /**
+         * The same range as the week strip: 55 months either side of the current one.
+         */
+        const val MONTHS_EACH_SIDE = 55L
+        const val KEY_SHOWN_MONTH = "shown_month"
     }
 }
